onImeVisible promises to run its action when the keyboard next becomes visible, but the wait ends with the first insets animation that finishes on the view, whatever that animation was for. If the system bars animate first, the action is silently lost. It is also lost when the keyboard animates together with other inset types. The wait should last until an animation involving the keyboard ends with the keyboard visible, and the action should then run once. Child views should keep receiving insets animations during the longer wait. Document how long the wait lasts and how a caller ends it early.

The KDoc of onImeVisible says that it listens for the next insets animation that has the IME and makes it visible. The code does something narrower. onEnd clears the callback as its first step, and only afterwards checks isImeVisible(view) and the typeMask. Whichever animation finishes first therefore uses up the only chance, and if the check fails, nothing is left to notice the keyboard later. The caller gets no signal that its action has been dropped.

The check itself is also too strict. It compares animation.typeMask with WindowInsetsCompat.Type.ime() for equality, but typeMask is a bit mask that can hold several types. An animation that moves the keyboard and the navigation bar together has ime() or navigationBars() as its mask, so the comparison is false even though the keyboard has just appeared. The right question is whether the IME bit is set. I put that in a small private extension, hasIme, so that the condition in onEnd reads as plain words.

Two sequences show the difference. In the first, the keyboard is hidden, a status bar animation with mask statusBars() ends, and then a keyboard animation with mask ime() ends with the keyboard visible. At present the first onEnd clears the callback and fails the check, so the second animation reaches nobody and the action never runs. With the new order the first onEnd returns early and leaves the callback in place, and the second one clears it and calls action with view.getImeInsets(). In the second sequence, a single animation with mask ime() or navigationBars() ends with the keyboard visible. Today that ends the wait without running the action, whereas the bit test accepts it and the action runs.

Both halves of the condition are still needed. An animation that hides the keyboard also carries the IME bit, and so may one that was meant to show it but was cancelled, so isImeVisible(view) has to hold as well. In those cases the callback now stays registered. Once the condition holds, I clear the callback before calling action, not after. This keeps the guarantee of at most one run, and it means an action that sets its own animation callback on the same view, or calls onImeVisible again, does not have that registration wiped when it returns.

Waiting longer has a side effect that I need to deal with. The callback is created with DISPATCH_MODE_STOP, which keeps animation events from reaching the view's descendants. That hardly matters while the callback disappears after one animation, but a wait that spans many animations would silence every child callback for that whole time. onProgress returns the insets unchanged, so nothing here needs to be hidden from the children, and DISPATCH_MODE_CONTINUE_ON_SUBTREE is the better fit. Children with their own callbacks will now see animations that were withheld from them during a wait, which is a visible change but a harmless one for most layouts.

I considered returning a handle for cancelling the wait, because the action may now run long after the call. That would change the return type of a public function, and the view already offers a way out: a view holds one animation callback, so setting it to null or to another one ends the wait. The same fact means that a second onImeVisible call on a waiting view replaces the first. I keep the signature and state both points in the KDoc, since a longer wait makes them matter more. Whether any caller relies on the wait expiring after one unrelated animation still has to be checked, although the existing KDoc gives no reason to expect that.

Tests should feed the registered callback finished animations with chosen masks. A status bar animation followed by a visible keyboard animation must run the action exactly once, and a combined mask must run it too. An animation that ends with the keyboard hidden must not run it, but must leave the wait in place for the next one. A further case should confirm that a callback set from inside the action survives, and another that a child view's callback receives events during the wait. When the keyboard is already visible, the action should still run immediately, as the first branch does now.

@@ -21,14 +21,26 @@
 }
 
 /**
+ * Does this animation involve the IME, alone or together with other inset types?
+ */
+private fun WindowInsetsAnimationCompat.hasIme(): Boolean {
+    return (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
+
+/**
  * Does the current root window have IME (on-screen keyboard) visible?
  *
- * In case the IME is not visible, listen on the next dispatched
- * window insets animation that has IME to be it visible.
+ * In case the IME is not visible, keep listening on the dispatched
+ * window insets animations until one that has IME ends with it visible.
+ * Animations of other insets, and those that hide the IME, do not end the wait.
+ *
+ * The action runs at most once, possibly long after this call. The wait occupies the
+ * insets animation callback of [view], so setting another callback on it, or null,
+ * ends the wait. So does calling this function again for the same view.
  */
 fun onImeVisible(view: View, action: (Insets) -> Unit) {
-    // Runs the action at once if the keyboard is already shown; otherwise it waits for the next
-    // insets animation.
+    // Runs the action at once if the keyboard is already shown; otherwise it waits for an
+    // insets animation that shows it.
     if (isImeVisible(view)) {
         action(view.getImeInsets())
     } else {
@@ -36,7 +48,8 @@
         ViewCompat.setWindowInsetsAnimationCallback(
             view,
             object : WindowInsetsAnimationCompat.Callback(
-                DISPATCH_MODE_STOP
+                // The wait can span many animations, so child views must still receive them.
+                DISPATCH_MODE_CONTINUE_ON_SUBTREE
             ) {
                 // Insets pass through unchanged; only the end of the animation matters.
                 override fun onProgress(
@@ -47,18 +60,15 @@
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    // Removed before the check, so the listener fires at most once, even when the
-                    // finished animation was not for the IME.
+                    // Keep waiting if the animation was for other insets or left the IME hidden.
+                    if (!animation.hasIme() || !isImeVisible(view)) {
+                        return
+                    }
+
+                    // Removed before the action runs, so it fires at most once and is free to set
+                    // an insets animation callback of its own on this view.
                     ViewCompat.setWindowInsetsAnimationCallback(view, null)
-
-                    // The mask must equal ime() exactly, so an animation that combines the IME
-                    // with other types does not trigger the action.
-                    if (
-                        isImeVisible(view) &&
-                        animation.typeMask == WindowInsetsCompat.Type.ime()
-                    ) {
-                        action(view.getImeInsets())
-                    }
+                    action(view.getImeInsets())
                 }
             }
         )
